The type inferred for a chain of additive operators follows the way the parser nests the nodes, not the way the expression is read. The chain is stored right-nested, so a - b + c is typed as a - (b + c), although EXPRESS add-like operators associate to the left. With mixed scalar and aggregate operands this can give an empty candidate set for an expression that is well typed when read left to right. The type should be inferred left to right, and callers should be able to read the chain as a flat, source-ordered list of terms and operators.

A SimpleExpression node holds a Term on the left, an optional add-like operator and another SimpleExpression on the right. The parser builds a chain such as a - b + c as a node with left a and operator -, whose right operand is a node with left b and operator +, whose right operand is a node holding only c. The structure is right-nested by construction, and the header comment says so.

getDatatype currently mirrors that structure. It takes the type of the left Term, asks the whole right operand for its type, and combines the two with the operator. The right operand does the same recursively, so the innermost pair is combined first. In effect a - b + c is typed as a - (b + c). Add-like operators in EXPRESS associate to the left, so the inferred type describes a grouping nobody wrote.

For purely numeric chains this makes no difference, because the integer and real rules are symmetric enough. INTEGER - INTEGER + INTEGER gives INTEGER under either grouping. The difference appears as soon as aggregates mix with scalars. Take a and b as INTEGER and s as SET OF INTEGER in a - b + s. Under the present lines, the inner node types b + s. The ADD branch finds that the right operand is an aggregate whose element type is compatible with INTEGER and adds the SET as the only candidate, so that node narrows to SET OF INTEGER. The outer node then types INTEGER - SET OF INTEGER. The integer and number rules probably do not accept an aggregate, and the SUBTRACT branch only keeps an aggregate when it is the left operand. The result is a ComplexTypeDatatype with zero components, which is returned unchanged. Read left to right, a - b is INTEGER and INTEGER + s is SET OF INTEGER, a perfectly good answer.

The fix I want is a left fold over the chain. The first term's type is the running type. Each following operator and term is then combined with it, using exactly the same per-operator rules that exist today. That way no rule changes meaning. Only the order in which the rules are applied changes.

I could rebuild the tree left-nested in the parser, but the parser and other code rely on the present shape. Their code builds nodes with setLeftOperand, setOperator and setRightOperand, and the default visitor walks getRightOperand recursively. Changing the shape would ripple through all of that. Folding inside getDatatype keeps the stored structure untouched and fixes only the inference.

To fold I need the chain in flat form. I will add two public readers. getTerms returns the left operand of this node followed by the left operand of each nested right operand. getOperators returns the operator of each node until one has no operator. The operator at index i joins terms i and i + 1, so there is always exactly one more term than operators. Both walk the chain in the same way as the recursion does now: they follow getRightOperand while getOperator is non-null. A node whose operator is set but whose right operand is missing still throws, just as getDatatype and getQualifiableFactors did before. Visitors and checkers can use these readers too, instead of recursing themselves. That is the feature side of the change. I keep the raw List and LinkedList style the file already uses, with a cast from toArray.

The combining logic moves into a private instance method. It takes the running left type, the operator and the next term's type, and returns the combined type, including the narrowing of a one-component ComplexTypeDatatype. It stays an instance method because areTypeCompatible and hasDatatype are probably inherited from ExpressObject, and I do not want to assume they are static.

The current body sits inside an if on getOperator() == null with an else. To keep the rule code at its present indentation and untouched, the helper keeps that shape. It takes a null operator to mean "no step", which returns the left type, and does the existing work in the else. The lhsDatatype and rhsDatatype names stay the same, so only the four operator comparisons need rewriting to use the parameter instead of the field. I call the parameter op so it does not shadow the field.

Narrowing happens at every step of the fold. That matches the old recursion, where each nested getDatatype narrowed before handing its result up. A step that leaves several candidates passes the whole ComplexTypeDatatype on as the next left type, just as a multi-candidate right operand was passed before.

Indeterminate handling keeps its meaning. The check at the top of each step makes the result indeterminate if either side is. Once the running type is indeterminate, every later step sees it on the left and stays indeterminate. An indeterminate term anywhere in the chain therefore still yields an indeterminate result. OR and XOR still yield LOGICAL at their step, regardless of the operand types.

The unknown-operator branch still asserts and leaves the datatype null. In the old code a null coming up from the right would throw at the next equals call. The fold instead stops as soon as the running type is null and returns null. I will note that in the comment there. The same happens if the first term's type is null and there are operators: the old code threw, the new code returns null. setOperator asserts an add-like operator, so both cases are error paths only.

getQualifiableFactors already produces the right order, because left factors come before right factors at every level of the recursion. I will rewrite its operator branch to iterate getTerms, so it reads the chain the same way getDatatype now does. The resulting array is identical, term by term in source order. The single-term case still returns the left operand's own array without copying, and that comment stays true. The header comment changes to describe the flat readers, the left fold and the term-by-term gathering. The field comment gains a note that the flat readers also end the chain at a null operator.

One effect deserves mention. A nested node asked on its own still types only its own suffix, now folded from the left. For a two-term suffix this is exactly what it returned before. The compatibility visitor probably asks each node separately, so nested nodes of three or more terms may now report a different, left-associated type for their suffix. That is consistent with how the suffix reads on its own.

Tests should pin down several cases. a - b + s with INTEGER a and b and SET OF INTEGER s must give SET OF INTEGER rather than an empty ComplexTypeDatatype. INTEGER chains must still give INTEGER, and INTEGER - REAL still REAL. An indeterminate term in the middle must make the whole result indeterminate. getTerms and getOperators must return three terms and two operators in source order for a three-term chain, one term and no operators for a lone Term, and getQualifiableFactors must keep the same order as before.

@@ -2,8 +2,10 @@
  * Models one additive expression node as a Term, an optional add-like operator and a right-hand
  * SimpleExpression, so a chain such as a + b - c nests to the right. The parser sets the left
  * operand, then the operator, then the right operand; setRightOperand asserts that the operator is
- * already set. getDatatype infers the result type from both operand types and the operator.
- * getQualifiableFactors gathers factors from both sides in left-to-right order.
+ * already set. getTerms and getOperators give the chain flat and in source order. getDatatype
+ * folds that flat chain from the left, because the add-like operators are left-associative, and
+ * infers each step from the type so far, the next operator and the next term's type.
+ * getQualifiableFactors gathers factors term by term in left-to-right order.
  */
 package mivevex.parser;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Null when the expression is a single Term; getDatatype and getQualifiableFactors then ignore
-	 * the right operand.
+	 * the right operand, and getTerms and getOperators end the chain here.
 	 */
 	private Operator operator;
 
@@ -74,28 +76,85 @@
 		addOwnedChild(newRightOperand);
 	}
 
+	/**
+	 * Returns the terms of the whole chain in source order: the left operand of this node
+	 * followed by the left operand of every nested right operand.
+	 */
+	public Term[] getTerms()
+	{
+		final List terms = new LinkedList();
+		SimpleExpression current = this;
+
+		terms.add(current.getLeftOperand());
+
+		while(current.getOperator() != null)
+		{
+			current = current.getRightOperand();
+			terms.add(current.getLeftOperand());
+		}
+
+		return (Term[]) terms.toArray(new Term[terms.size()]);
+	}
+
+	/**
+	 * Returns the operators of the whole chain in source order. The operator at index i joins
+	 * the terms at index i and i + 1 of getTerms, so there is always one term more than operators.
+	 */
+	public Operator[] getOperators()
+	{
+		final List operators = new LinkedList();
+		SimpleExpression current = this;
+
+		while(current.getOperator() != null)
+		{
+			operators.add(current.getOperator());
+			current = current.getRightOperand();
+		}
+
+		return (Operator[]) operators.toArray(new Operator[operators.size()]);
+	}
+
 	public Datatype getDatatype()
 	{
-		Datatype datatype = null;
 		// The left operand must be set before this is called; otherwise the getter returns null
 		// and this line throws.
-		final Datatype lhsDatatype = getLeftOperand().getDatatype();
-
-		if(getOperator() == null)
+		Datatype datatype = getLeftOperand().getDatatype();
+
+		final Term[] terms = getTerms();
+		final Operator[] operators = getOperators();
+
+		// The nodes nest to the right, but the operators are left-associative, so the chain is
+		// folded from the left: a - b + c is typed as (a - b) + c, not as a - (b + c).
+		for(int i = 0; i < operators.length && datatype != null; i++)
+		{
+			datatype = inferDatatype(datatype, operators[i], terms[i + 1].getDatatype());
+		}
+
+		return datatype;
+	}
+
+	/**
+	 * Infers the type of one step of the chain, lhsDatatype op rhsDatatype, where lhsDatatype is
+	 * the type of everything to the left of op and rhsDatatype the type of the single Term to its
+	 * right. A null op leaves lhsDatatype as it is.
+	 */
+	private Datatype inferDatatype(final Datatype lhsDatatype, final Operator op, final Datatype rhsDatatype)
+	{
+		Datatype datatype = null;
+
+		if(op == null)
 		{
 			datatype = lhsDatatype;
 		}
 		else
 		{
-			final Datatype rhsDatatype = getRightOperand().getDatatype();
-
 			// An indeterminate type on either side makes the whole result indeterminate before any
 			// operator rule runs.
 			if(lhsDatatype.equals(IndeterminateDatatype.getDatatype()) || rhsDatatype.equals(IndeterminateDatatype.getDatatype()))
 			{
 				datatype = IndeterminateDatatype.getDatatype();
 			}
-			else if(operator.equals(Operator.ADD))
+			else if(op.equals(Operator.ADD))
 			{
 				// Collects every result type the operands allow. Several candidates can be added
 				// here, and the block after the branches narrows the result.
@@ -145,7 +204,7 @@
 					complexDatatype.addComponentDatatype(rhsDatatype);
 				}
 			}
-			else if(operator.equals(Operator.SUBTRACT))
+			else if(op.equals(Operator.SUBTRACT))
 			{
 				// Subtraction has no BINARY or STRING rule, and an aggregate left operand is kept
 				// as a candidate whatever the right operand is.
@@ -167,14 +226,15 @@
 					complexDatatype.addComponentDatatype(lhsDatatype);
 				}
 			}
-			else if(operator.equals(Operator.OR) || operator.equals(Operator.XOR))
+			else if(op.equals(Operator.OR) || op.equals(Operator.XOR))
 			{
 				// OR and XOR yield LOGICAL regardless of the operand types.
 				datatype = LogicalDatatype.getDatatype();
 			}
 			else
 			{
-				// With assertions disabled, any other operator leaves datatype null.
+				// With assertions disabled, any other operator leaves datatype null, which ends the
+				// fold in getDatatype with a null result.
 				assert false;
 			}
 		}
@@ -207,12 +267,14 @@
 		}
 		else
 		{
-			// Left factors are added before right factors, which keeps source order through the
-			// right-nested chain.
+			// Factors are gathered term by term over the flat chain, which keeps source order.
 			final List factors = new LinkedList();
-
-			factors.addAll(Arrays.asList(getLeftOperand().getQualifiableFactors()));
-			factors.addAll(Arrays.asList(getRightOperand().getQualifiableFactors()));
+			final Term[] terms = getTerms();
+
+			for(int i = 0; i < terms.length; i++)
+			{
+				factors.addAll(Arrays.asList(terms[i].getQualifiableFactors()));
+			}
 
 			qualifiableFactors = (QualifiableFactor[]) factors.toArray(new QualifiableFactor[factors.size()]);
 		}
